The monthly product screen does not always match what the user holds. When a refresh succeeds but carries no product list, the rows from the previous load stay, so products that are gone still look current. The tip under the list also shows all the time: during the first load, and for users without any product to explain.

A refresh without a list should empty the screen and return it to the top. A further page without a list should still change nothing. The tip should appear only while at least one product is listed. The list setup should also read as what it is, since it claims to cancel a request.

The reply handler takes the list out of the UserMonthlyDataInfo and does everything inside one check that the list is not null. Within that check, direction 2 appends the page, and any other direction replaces the rows and scrolls to the top. A null list therefore skips the whole block for both directions, although the two cases mean different things.

For a further page, doing nothing is right: there is nothing to put below the rows already there. For a reply that starts the list over, doing nothing means the old rows survive a successful refresh. Whether the server sends null or an empty list when the user has no products still has to be checked, but the null check shows that null is expected, and the screen should give the same answer to both forms.

The footer tip has a related fault. It is looked up and given its text when the bottom view is created, and the local variable is then dropped. Nothing in the reply handler can reach it afterwards, so it cannot follow the contents of the list. It sits there before the first page has arrived and also under a list with no rows.

Both problems come from the same gap: the fragment hands pages to the adapter but keeps no notion of whether it currently lists anything. I want one small piece of state, the number of products handed over since the list was last started over, and one method that derives the tip's visibility from it. A boolean would serve the tip equally well, but a count makes the append case natural, because an empty further page adds zero and cannot flip the state by mistake.

I could ask the adapter for its row count instead. The list is given a RippleAdapter around the product adapter, and the header is added on the list view itself, so there are several places a count could come from and they need not agree. Counting the items of each page as they are handed over depends only on the ArrayList in hand, so I prefer that.

Take a user with three rows who pulls to refresh and gets a null list. Under the present lines the null check fails, the adapter is untouched, the three rows stay and so does the tip. Under the new lines the replacing path swaps the null for a fresh empty ArrayList, the count becomes 0, the adapter receives the empty list, the selection goes to position 0 and the tip becomes GONE.

Now take a first page of 20 products followed by a further page of 5. The rows come out as they do today: the first page goes through setDataList, the second through addMore. The count goes from 0 to 20 and then to 25, and the tip is visible from the first reply on. If the further page is null instead, the append path returns before touching the adapter, the count stays 20, and the tip stays visible.

I split the replacing and appending into two private methods rather than adding another condition to the existing block. That block already tests the direction twice, once for the data and once for the scroll, and a third test for null would make it harder to see which combination does what. With a method per direction, each one states its own null rule. The literal 2 also gets a name, since it is the value the whole decision rests on.

Within the replacing path I keep the present order of calls: new data, then selection, then notifyDataSetChanged. The notification stays inside each path, so a null further page still triggers none. The handler still returns true in every case, because that result goes to the base class and I have no reason to alter what it is told.

The order in which the bottom view and the list are created is decided outside this code, so I must not rely on it. The visibility method does nothing while the tip view is null, and it is called both when the list is built and when the tip is created. Whichever comes first, the tip starts out hidden as long as the count is 0. If the bottom view is created after products have arrived, it picks up the right state at once.

Only the TextView should be hidden, not the view returned from that method. The footer is inflated straight into the container, and with a non-null container inflate returns the container itself. Hiding that could take other content with it. GONE suits the tip better than INVISIBLE, because an empty gap under the list would serve nobody. Any padding in the footer layout may still take up space, which is worth a look on a device.

The setup method needs attention as well, because it is where the count must go back to zero: it creates a new adapter, so a count from an earlier view would be wrong. Today it is called cancelPendingRequest, cancels nothing, and returns true unconditionally, which makes the condition in onInit look like a decision when there is none. Adding a reset under that name would mislead further. It is private, so I can rename it and drop the return value without affecting other classes, and onInit keeps its sequence of list first, base setup second.

A failed load deserves a thought. The base class probably does not pass failures to this handler, in which case a failed first load leaves the tip hidden, and a failed refresh leaves both the rows and the tip as they were. That is what I want, since a failure says nothing about what the user holds. A reply whose data is null altogether still fails at the access to the list as it does now, and I leave that alone because it is a different condition from a missing list.

Tests should pin down the pairs of direction and list. A non-2 direction with null must empty the rows and hide the tip, and the same direction with an empty list must end in the same state. Direction 2 with null must leave rows and tip untouched, and a non-empty page in either direction must show the tip. One more case should create the bottom view before and after the list is built and expect a hidden tip both times. The class comment needs to follow too, since it describes the setup by its old name and the tip as always present.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's monthly products in pages of 20 under a static header, with a footer tip below
- * the list. onInit always builds the list in cancelPendingRequest and then runs the base setup.
+ * Lists the user's monthly products in pages of 20 under a static header. The footer tip below the
+ * list is shown only while at least one product is listed. onInit builds an empty list in
+ * buildProductListView and then runs the base setup.
  * doRequest calls computePageIndex, which asks InvestApi for a page, and proccessListResponse
  * hands the reply event to the base class on the main thread. handleListResponse turns a
- * UserMonthlyDataInfo page into adapter rows; no totals and no custom empty view are shown.
+ * UserMonthlyDataInfo page into adapter rows, where a refresh without a list empties the screen; no
+ * totals and no custom empty view are shown.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -41,7 +43,14 @@
 public class UserRansomMonthlyProductFragment extends XNListFragment {
 
     private static final int PAGE_SIZE = 20;
+    /** requestDirection of a reply that continues the list; any other value starts it over. */
+    private static final int DIRECTION_LOAD_MORE = 2;
+
     private UserRansomMonthlyProductAdapter adapter;
+    /** Tip below the list; null until the bottom view has been created. */
+    private TextView footerTipView;
+    /** Number of products handed to the adapter since the list was last started over. */
+    private int productCount;
 
     @Override
     public View createLoadingView() {
@@ -51,17 +60,19 @@
     @Override
     public void onInit(View view) {
         getBaseViewContainer().setPullRefreshEnabled(true);
-        if (cancelPendingRequest()) {
-            super.onInit(view);
-        }
+        // Build the list before the base setup runs.
+        buildProductListView();
+        super.onInit(view);
     }
 
     /**
-     * Always returns true after setting transparent 12dp dividers, adding the empty header, and
-     * wrapping the adapter in a RippleAdapter.
+     * Starts with an empty list: transparent 12dp dividers, the empty header, and a new adapter
+     * wrapped in a RippleAdapter. The footer tip stays hidden until a reply brings products.
      */
-    private boolean cancelPendingRequest() {
+    private void buildProductListView() {
         adapter = new UserRansomMonthlyProductAdapter(mActivity);
+        productCount = 0;
+        updateFooterTip();
         listView.setVerticalScrollBarEnabled(false);
         listView.setDivider(new ColorDrawable(0x00000000));
         // 12dp is scaled by the screen density and truncated, e.g. a density of 2.0 gives 24px.
@@ -71,8 +82,14 @@
         View headerView = View.inflate(mActivity, R.layout.fragment_invest_page_empty_header, null);
         listView.addHeaderView(headerView);
         setAdapter(new RippleAdapter(adapter));
+    }
 
-        return true;
+    /** Shows the footer tip while at least one product is listed and hides it otherwise. */
+    private void updateFooterTip() {
+        // The bottom view may be created before or after the list.
+        if (footerTipView != null) {
+            footerTipView.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -83,8 +100,11 @@
         switch (type) {
             case contentBottomView:
                 View view = inflater.inflate(R.layout.activity_myinvest_text_footer, container);
-                TextView tv = (TextView) view.findViewById(R.id.myrecord_tip);
-                tv.setText(R.string.user_monthly_product_list_footer_tip);
+                // Only the tip is shown and hidden: given a container, inflate returns that
+                // container, which may hold more than the footer.
+                footerTipView = (TextView) view.findViewById(R.id.myrecord_tip);
+                footerTipView.setText(R.string.user_monthly_product_list_footer_tip);
+                updateFooterTip();
                 return view;
             default:
         }
@@ -117,6 +137,30 @@
         super.onListResponse(event);
     }
 
+    /**
+     * Replaces all rows with the given page and scrolls to the top. A null page means that there
+     * is nothing to list, so it empties the list.
+     */
+    private void replaceProducts(ArrayList<UserMonthlyDataInfo.UserMonthlyDataItem> items) {
+        if (items == null) {
+            items = new ArrayList<UserMonthlyDataInfo.UserMonthlyDataItem>();
+        }
+        productCount = items.size();
+        adapter.setDataList(items);
+        listView.setSelection(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Adds the given page below the rows already there; a null page changes nothing. */
+    private void appendProducts(ArrayList<UserMonthlyDataInfo.UserMonthlyDataItem> items) {
+        if (items == null) {
+            return;
+        }
+        productCount += items.size();
+        adapter.addMore(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean handleListResponse(int requestDirection, String tag, int page, Object data,
                                      int count, Request request, Map<String, String> headers) {
@@ -124,22 +168,13 @@
         // ClassCastException.
         UserMonthlyDataInfo listData = (UserMonthlyDataInfo) ((Response) data).data;
         ArrayList<UserMonthlyDataInfo.UserMonthlyDataItem> items = listData.list;
-        // A null list changes nothing; direction 2 appends the page, and any other direction
-        // replaces the rows and scrolls to the top.
-        if (items != null) {
-
-            if (requestDirection == 2) {
-                adapter.addMore(items);
-
-            } else {
-                adapter.setDataList(items);
-
-            }
-            if (requestDirection != 2) {
-                listView.setSelection(0);
-            }
-            adapter.notifyDataSetChanged();
+        // The list may be null; each direction has its own rule for that.
+        if (requestDirection == DIRECTION_LOAD_MORE) {
+            appendProducts(items);
+        } else {
+            replaceProducts(items);
         }
+        updateFooterTip();
 
         return true;
     }
